Responses passed back to DataWeave lose repeated headers. When a server sends the same header more than once, for example several Set-Cookie lines or repeated Link or Warning headers, the DataWeave side receives only one value for that name. Scripts that read cookies or paginate through Link headers therefore see incomplete data. Every value of every response header should come through, in the order received. Status, reason phrase, content type and body should behave as they do today, and the response view should depend only on the runtime response, not on the adapter that created it.

The adapter turns a runtime HttpResponse into a DataWeave HttpClientResponse through an anonymous class built inside buildHttpClientResponse. Its getHeaders delegates to buildHttpClientHeaders. That method walks runtimeHttpResponse.getHeaders() with forEach and adds one HttpClientHeaders.HttpHeader per key/value pair the callback sees. The method comment states the same thing: each key/value pair from the runtime headers' forEach becomes one header.

The weakness is that forEach is the two-argument Map form. The runtime header collection is probably a multi-valued map that also implements a plain Map, and a plain Map view hands over only one value per key. So a name that arrived several times reaches forEach once, and the other values are dropped before DataWeave ever sees them. HttpClientHeaders is itself a list of name/value pairs, so it can hold repeated names. The loss happens only at this conversion step. Set-Cookie is the obvious victim, since servers routinely send several of them. Link, Via and Warning headers can repeat too.

A concrete case shows the difference. Take a response carrying Set-Cookie "a=1", Set-Cookie "b=2" and Content-Type "text/plain". Today the converted headers hold two entries: one Set-Cookie with a single value and Content-Type "text/plain". After the change they hold three entries: Set-Cookie "a=1", Set-Cookie "b=2" and Content-Type "text/plain". getContentType answers "text/plain" in both cases, because it still calls firstValueIgnoreCase on the rebuilt list with CONTENT_TYPE_HEADER_NAME.

The runtime HTTP message API already offers the multi-valued view directly: getHeaderNames lists every name once, and getHeaderValues returns all values for one name. Walking the names and then each name's values gives one HttpHeader per value, grouped by name, with names in the runtime's order and values in the order the runtime reports them. That is the natural reading of "in the order received" for a name-grouped multimap. I would rather rely on these HttpMessage methods than on the concrete type behind getHeaders, because they are part of the same API the file already uses for getStatusCode, getReasonPhrase and getEntity. Reaching into the map type would tie the adapter to an implementation class from a library the file does not import.

I also rewrite the response view itself rather than patching the anonymous class in place. Today the view is an anonymous inner class created in an instance method. It captures the adapter through an implicit outer reference, and it reaches header conversion through an adapter method. A private static nested class that holds only the runtime response keeps the view self-contained. The header conversion moves into it, next to the only accessor that uses it. The view stays read-only and still reads everything lazily on each call. I deliberately keep that lazy behaviour: snapshotting headers or body at construction would change when the body stream is obtained, and that is not what this task is about. buildHttpClientResponse remains the single place where the adapter creates a view. It now simply constructs the nested class, so getClient does not change.

Another option is to keep forEach and, for each key, look up the extra values separately. That mixes two views of the same data, and it risks emitting the first value twice if the map's chosen value is also part of the full list. Iterating names and values through one API avoids that ambiguity.

The other accessors move across unchanged in behaviour. getStatus still returns getStatusCode. getStatusText still wraps getReasonPhrase in Optional.ofNullable, so a null reason phrase still gives an empty Optional and an empty string still gives Optional.of(""). getBody still dereferences getEntity directly and wraps its content with Optional.ofNullable. Its existing comment remains true, so I carry it over word for word. Making getBody tolerate a missing entity is a separate question, and I leave it alone.

getContentType keeps its logic. I extend its comment, because with repeated values now visible the "first value found" wording needs a precise meaning: when the runtime reports several Content-Type values, the first value in the runtime's order wins. Case-insensitive matching against the lower-case constant is untouched. A header named "Content-Type" is still found, as the constant's documentation says. The constant is public static, so the static nested class can use it without any qualifier.

Comments that the change would make false need updating. The top-of-file description says the reply is a view that reads status, reason, headers and body on each access; that stays true, and I add a sentence saying repeated headers keep all their values. The javadoc on buildHttpClientResponse says every accessor reads the runtime response lazily, that getHeaders rebuilds the list on each call and that getContentType calls it. All of that still holds, and I adjust the wording only slightly to refer to the returned view. The comment on the old buildHttpClientHeaders describes the forEach behaviour, so it goes away with that method and is replaced by one describing the name/value walk.

The only new import is java.util.Collection, needed for the parameter type of the small helper that appends one header per value. ArrayList and List are already imported and still used.

On edge cases: a response with no headers yields an empty HttpClientHeaders, the same as today. A name reported with an empty collection of values adds nothing. That should not happen with a real runtime response, but it falls out of the loop naturally without special handling. Header names are passed through exactly as getHeaderNames returns them. If the runtime normalises case, callers see the same names as before, because forEach over the same collection would have produced the same keys. Single-valued headers produce exactly the same single entry as now, so any script that reads only single headers sees no difference.

Callers are unaffected at the source level. The model interpreter provider still constructs the adapter with just the runtime HttpClient. The connectivity test still calls getClient with a fresh configuration and receives an HttpClientResponse. The public surface stays the same: the constructor, getClient and CONTENT_TYPE_HEADER_NAME. The only observable difference is that getHeaders now returns more entries when names repeat.

A test should send, or stub, a response containing two Set-Cookie values and one Content-Type. It should assert that getHeaders contains both cookie values under the same name in the order given, and that getContentType is still "text/plain". A second case with a single header of each kind should confirm that the list is exactly as before. It is also worth checking that the test's HttpClient double builds its responses through the runtime's response builder, or otherwise implements getHeaderNames and getHeaderValues consistently with getHeaders. That is probably already so, but it still has to be checked.

@@ -3,13 +3,15 @@
  * returns a function that converts each request into a runtime request builder (URL, method,
  * optional body, headers) and sends it synchronously without following redirects. The reply is
  * wrapped in a view that reads status, reason, headers and body from the runtime response on each
- * access. Every client handed out sends through the same runtime client.
+ * access; a response header that repeats keeps every one of its values, in the order received.
+ * Every client handed out sends through the same runtime client.
  */
 package org.mule.service.weave.connectivity;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
@@ -95,51 +97,76 @@
     }
 
     /**
-     * Every accessor reads the runtime response lazily. getHeaders rebuilds the header list on
-     * each call, and getContentType calls it too.
+     * Every accessor of the returned view reads the runtime response lazily. getHeaders rebuilds
+     * the header list on each call, and getContentType calls it too.
      */
     private HttpClientResponse buildHttpClientResponse(HttpResponse runtimeHttpResponse) {
-        return new HttpClientResponse() {
-
-            @Override
-            public int getStatus() {
-                return runtimeHttpResponse.getStatusCode();
-            }
-
-            @Override
-            public Optional<String> getStatusText() {
-                return Optional.ofNullable(runtimeHttpResponse.getReasonPhrase());
-            }
-
-            @Override
-            public HttpClientHeaders getHeaders() {
-                return buildHttpClientHeaders(runtimeHttpResponse);
-            }
-
-            @Override
-            public Optional<String> getContentType() {
-                // Returns the first content-type value found, or empty when the header is missing.
-                return getHeaders().firstValueIgnoreCase(CONTENT_TYPE_HEADER_NAME);
-            }
-
-            @Override
-            public Optional<InputStream> getBody() {
-                // Null entity content becomes an empty Optional, but the entity itself is
-                // dereferenced directly.
-                return Optional.ofNullable(runtimeHttpResponse.getEntity().getContent());
-            }
-
-        };
+        return new RuntimeHttpClientResponse(runtimeHttpResponse);
     }
 
     /**
-     * Each key/value pair produced by the runtime headers' forEach becomes one header, kept in
-     * iteration order.
+     * Read-only view of a runtime {@link HttpResponse}. It holds only the runtime response, not the
+     * adapter that created it, and reads status, reason, headers and body from it on each access.
      */
-    private HttpClientHeaders buildHttpClientHeaders(HttpResponse runtimeHttpResponse) {
-        List<HttpClientHeaders.HttpHeader> httpHeaderList = new ArrayList<>();
-        runtimeHttpResponse.getHeaders().forEach((key, value) -> httpHeaderList.add(HttpClientHeaders.HttpHeader.of(key, value)));
-        return new HttpClientHeaders(httpHeaderList);
+    private static final class RuntimeHttpClientResponse implements HttpClientResponse {
+
+        private final HttpResponse runtimeHttpResponse;
+
+        private RuntimeHttpClientResponse(HttpResponse runtimeHttpResponse) {
+            this.runtimeHttpResponse = runtimeHttpResponse;
+        }
+
+        @Override
+        public int getStatus() {
+            return runtimeHttpResponse.getStatusCode();
+        }
+
+        @Override
+        public Optional<String> getStatusText() {
+            return Optional.ofNullable(runtimeHttpResponse.getReasonPhrase());
+        }
+
+        @Override
+        public HttpClientHeaders getHeaders() {
+            return buildHttpClientHeaders();
+        }
+
+        @Override
+        public Optional<String> getContentType() {
+            // Returns the first content-type value found, or empty when the header is missing. When
+            // the runtime reports several values, the first one in its order wins.
+            return getHeaders().firstValueIgnoreCase(CONTENT_TYPE_HEADER_NAME);
+        }
+
+        @Override
+        public Optional<InputStream> getBody() {
+            // Null entity content becomes an empty Optional, but the entity itself is
+            // dereferenced directly.
+            return Optional.ofNullable(runtimeHttpResponse.getEntity().getContent());
+        }
+
+        /**
+         * Every header name the runtime reports is visited once, in the runtime's order, and each of
+         * its values becomes a separate header, so a repeated header such as Set-Cookie keeps all of
+         * its values in the order they were received.
+         */
+        private HttpClientHeaders buildHttpClientHeaders() {
+            List<HttpClientHeaders.HttpHeader> httpHeaderList = new ArrayList<>();
+            for (String headerName : runtimeHttpResponse.getHeaderNames()) {
+                addHeaderValues(httpHeaderList, headerName, runtimeHttpResponse.getHeaderValues(headerName));
+            }
+            return new HttpClientHeaders(httpHeaderList);
+        }
+
+        /**
+         * Appends one header per value, all under the same name and in the order given.
+         */
+        private static void addHeaderValues(List<HttpClientHeaders.HttpHeader> httpHeaderList, String headerName,
+                                            Collection<String> headerValues) {
+            for (String headerValue : headerValues) {
+                httpHeaderList.add(HttpClientHeaders.HttpHeader.of(headerName, headerValue));
+            }
+        }
     }
 
 }
